In the post detail screen tests, the helper that seeds a post always makes the signed-in viewer its writer. Tests that need someone else's post build the writer and the post by hand, three times over. Most readers open posts they did not write, so that situation should be as easy to set up as the viewer's own post. We also want it covered: a member's like on another person's post, a guest who turns down the join prompt there, and a plain member having no delete in its header. Existing checks must all stay.

The `post` helper takes a title and a content and passes `store.usersByToken.values.first()` to `Post` as the writer. The tests read the signed-in viewer with the same expression, so a post from the helper is always the viewer's own. That suits a test about the writer's rights, but it is an odd default for a screen that people mostly use to read what others have written.

The cost shows in the three tests that need a different writer: the one for the profile card, the one for a manager's move and the one for a plain member. Each calls `AppStart.newUser` with the same "jun-token", "jun" and "JUN1", then spells out a full `Post` constructor call ending in `0, false, emptyList()`, then adds the post to the store. Only the title and content differ between them, and those are exactly what the helper already accepts.

The effect on coverage matters more. The level-up test calls `post("Photos", "From the stage")` and likes the post as the first user, so the liker and the writer are one person. Suppose the viewer has id 1. The like set is then {1}, and the writer's id is 1 as well, so a set filled from the writer would look the same as one filled from the viewer. With a second user of id 2 as the writer, a correct like still gives {1}, while a mix-up gives {2} and fails.

I give the helper a `byAnother` flag that defaults to false. A plain `post("Photos", "From the stage")` keeps its meaning, with the first user as the writer. With `byAnother = true` the helper creates jun and makes that user the writer. The user is created before `store.newId()` is called for the post, which is the order the three hand-written setups follow today, so ids are handed out in the same sequence.

The obvious alternative is a `writer` parameter that takes a user. Each test would then still have to create jun itself, which is half of the repetition I want to lose. None of these tests needs more than one foreign writer, and one that has to refer to that user can read `post.writer`. The profile test does so for the membership it grants, and the plain member test does so for the manager's id.

There is one trap in the order of setup. The viewer is found as the first entry of `usersByToken`, and creating jun probably adds an entry to that same map. Insertion order most likely keeps the signed-in user first, but I do not want the tests to lean on that. Wherever a test needs both people, it reads the viewer before it seeds the post, as the move test and the plain member test already do, and a comment in the new like test says why.

The three setups also repeat the long launch call with the post's link, and the new cases would need it again. I put that call into a small `open(post)` helper and use it in the tests I am touching anyway. The link is built from the same community id and post id as before, so those tests still start the app in the same way. Tests that have no other reason to change keep their own launch line, because rewriting them would add noise without helping this purpose.

The first new case is a member's like on jun's post. It waits for the title and for the loaded detail, since a like needs the detail and not only the header text. Before tapping, it checks that the header shows the nickname "jun", which a post written by the viewer could not tell apart from the viewer's own name. After the tap it expects the count "1", a like set holding just the viewer's id, and a disabled like button.

The second new case is a guest who says no. The viewer is removed from the members, taps like, and gets the `CommunityDialog` prompt. The test dismisses it without touching its confirm, waits until the dialog is gone, and then checks three things: the viewer is still not a member, the post has no likes, and the app is still on the detail screen. If the screen joined the guest or sent the like before any answer was given, this case would catch it. `dismiss()` should be available on `CommunityDialog` as on any dialog fragment, though that has to be confirmed when it compiles.

The third addition sharpens the plain member test instead of starting a new one. That test already waits for the report icon, which shows that the header is bound for someone who is not the writer, and then expects `moveCategory` to be `GONE`. The same bound header can answer for `ivDelete` too. I only require that it is not `VISIBLE`, because what matters to the member is that it cannot be seen, and whether the layout uses `GONE` or `INVISIBLE` for it is not this test's concern. The test's name grows to mention the delete.

I am leaving out a case for a manager deleting another person's post. The header probably offers that, but the expected behaviour still has to be checked, and a test should not settle it by guessing. The helper makes such a case short to write later.

Nothing that is checked today gets weaker. The profile test still makes the writer a member, because the card reads the writer as one. The move test still acts on a post by someone other than the manager. The plain member test still has the writer managing the community, now through `post.writer.id`. The helper does not add jun to the members itself, and its comment says so, which keeps membership a visible decision in each test.

@@ -45,15 +45,23 @@
     fun stop() = AppStart.stop(server)
 
     /**
-     * Makes a text-only post (no images) in the store's first community, written by the store's
-     * first user, and adds it to the store.
+     * Makes a text-only post (no images) in the store's first community and adds it to the store.
+     * The writer is the store's first user, or with byAnother a new user, jun. The community's
+     * members are left to the test.
      */
-    private fun post(title: String, content: String): Post {
+    private fun post(title: String, content: String, byAnother: Boolean = false): Post {
         val store = server.store
-        val post = Post(store.newId(), store.communities.values.first(), store.usersByToken.values.first(), title, content, 0, false, emptyList())
+        val writer = if (byAnother) AppStart.newUser(server, "jun-token", "jun", "JUN1") else store.usersByToken.values.first()
+        val post = Post(store.newId(), store.communities.values.first(), writer, title, content, 0, false, emptyList())
         store.posts += post
         return post
     }
+
+    /**
+     * Launches the app on the post's link.
+     */
+    private fun open(post: Post): MainActivity =
+        AppStart.launch(server, "https://service.example/app/communities/${post.community.id}/posts/${post.id}").get()
 
     /**
      * Returns null while another destination, or no detail fragment, is the nav host's primary
@@ -146,6 +154,25 @@
     }
 
     @Test
+    fun aMembersLikeOnAnothersPostIsKeptUnderTheViewersId() {
+        AppStart.signIn(server)
+        // Read before the post's writer is made, so that this is the signed-in user.
+        val viewer = server.store.usersByToken.values.first()
+        val post = post("Photos", "From the stage", byAnother = true)
+        post.community.members[viewer.id] = java.time.Instant.now()
+        val activity = open(post)
+        AppStart.settle(activity) { header(activity, R.id.postTitle) == "Photos" && screen(activity)?.postDetailViewModel?.detail?.value != null }
+
+        // The header names the writer, who is not the viewer here.
+        assertEquals("jun", header(activity, R.id.tvNickname))
+        screen(activity)!!.binding.ivLike.performClick()
+        AppStart.settle(activity) { header(activity, R.id.postLiked) == "1" }
+        assertEquals("1", header(activity, R.id.postLiked))
+        assertEquals(setOf(viewer.id), post.likes)
+        assertFalse(screen(activity)!!.binding.ivLike.isEnabled)
+    }
+
+    @Test
     fun aLikeThatBringsTheNextLevelShowsTheLevelUp() {
         AppStart.signIn(server)
         val post = post("Photos", "From the stage")
@@ -210,6 +237,26 @@
         assertTrue(viewer.id in post.community.members)
         // Joining does not replay the like that opened the prompt, so the post has no likes.
         assertTrue(post.likes.isEmpty())
+    }
+
+    @Test
+    fun aGuestWhoTurnsDownTheJoinOnAnothersPostStaysAGuest() {
+        AppStart.signIn(server)
+        val viewer = server.store.usersByToken.values.first()
+        val post = post("Photos", "From the stage", byAnother = true)
+        post.community.members.remove(viewer.id)
+        val activity = open(post)
+        AppStart.settle(activity) { header(activity, R.id.postTitle) == "Photos" && screen(activity)?.postDetailViewModel?.detail?.value != null }
+
+        screen(activity)!!.binding.ivLike.performClick()
+        AppStart.settle(activity, 5_000) { AppStart.fragments(it).any { f -> f is CommunityDialog && f.isResumed } }
+        // The prompt is closed without its confirm.
+        AppStart.fragments(activity).filterIsInstance<CommunityDialog>().single().dismiss()
+        AppStart.settle(activity) { AppStart.fragments(it).none { f -> f is CommunityDialog } }
+        // Neither the join nor the like has reached the server, and the post stays open.
+        assertFalse(viewer.id in post.community.members)
+        assertTrue(post.likes.isEmpty())
+        assertEquals(R.id.communityPostsDetailFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -275,12 +322,10 @@
     @Test
     fun theWritersProfileInTheHeaderOpensTheirProfileCard() {
         AppStart.signIn(server)
-        val jun = AppStart.newUser(server, "jun-token", "jun", "JUN1")
-        val post = Post(server.store.newId(), server.store.communities.values.first(), jun, "Photos", "From the stage", 0, false, emptyList())
-        server.store.posts += post
+        val post = post("Photos", "From the stage", byAnother = true)
         // A writer is a member of the post's community: the profile card reads them as one.
-        post.community.members[jun.id] = java.time.Instant.now()
-        val activity = AppStart.launch(server, "https://service.example/app/communities/${post.community.id}/posts/${post.id}").get()
+        post.community.members[post.writer.id] = java.time.Instant.now()
+        val activity = open(post)
         fun header() = screen(activity)?.binding?.list?.findViewHolderForAdapterPosition(0) as? app.postdetail.HeaderViewHolder
         // The header's profile area needs the view model's category loaded before it can be
         // tapped.
@@ -439,13 +484,11 @@
     fun aManagersMoveInTheHeaderMovesAnothersPostToThePickedCategory() {
         AppStart.signIn(server)
         val viewer = server.store.usersByToken.values.first()
-        val jun = AppStart.newUser(server, "jun-token", "jun", "JUN1")
         // The post is written by another user, so the move applies to someone else's post.
-        val post = Post(server.store.newId(), server.store.communities.values.first(), jun, "Setlist", "Which song first?", 0, false, emptyList())
-        server.store.posts += post
+        val post = post("Setlist", "Which song first?", byAnother = true)
         post.community.managerId = viewer.id
         post.community.members[viewer.id] = java.time.Instant.now()
-        val activity = AppStart.launch(server, "https://service.example/app/communities/${post.community.id}/posts/${post.id}").get()
+        val activity = open(post)
         fun header() = screen(activity)?.binding?.list?.findViewHolderForAdapterPosition(0) as? app.postdetail.HeaderViewHolder
         // The move button shows only once the header is bound for a manager, so its visibility is
         // the wait condition.
@@ -472,21 +515,21 @@
     }
 
     @Test
-    fun aMemberWhoIsNoManagerHasNoMoveOnAnothersPost() {
-        AppStart.signIn(server)
-        val viewer = server.store.usersByToken.values.first()
-        val jun = AppStart.newUser(server, "jun-token", "jun", "JUN1")
-        val post = Post(server.store.newId(), server.store.communities.values.first(), jun, "Setlist", "Which song first?", 0, false, emptyList())
-        server.store.posts += post
+    fun aMemberWhoIsNoManagerHasNoMoveOrDeleteOnAnothersPost() {
+        AppStart.signIn(server)
+        val viewer = server.store.usersByToken.values.first()
+        val post = post("Setlist", "Which song first?", byAnother = true)
         // The writer manages the community, so the viewer is a plain member looking at someone
         // else's post.
-        post.community.managerId = jun.id
-        post.community.members[viewer.id] = java.time.Instant.now()
-        val activity = AppStart.launch(server, "https://service.example/app/communities/${post.community.id}/posts/${post.id}").get()
+        post.community.managerId = post.writer.id
+        post.community.members[viewer.id] = java.time.Instant.now()
+        val activity = open(post)
         fun header() = screen(activity)?.binding?.list?.findViewHolderForAdapterPosition(0) as? app.postdetail.HeaderViewHolder
         // The report icon showing is the sign that the header is bound for a non-writer; only then
         // is the absent move button checked.
         AppStart.settle(activity) { header()?.binding?.ivReport?.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.GONE, header()!!.binding.moveCategory.visibility)
+        // The same header offers no delete either: that is for the writer's own post.
+        assertFalse(header()!!.binding.ivDelete.visibility == android.view.View.VISIBLE)
     }
 }
